Every lookup on a classifier (the find methods, getStatechart and getActivityDiagram) throws UnsupportedOperationException. The class's own comments admit the problem: callers cannot treat a null result as "not found", and cannot ask whether a statechart exists without catching an exception.

Callers need a way to opt in, per classifier, to lookups that simply report nothing found. The default must stay as it is, so existing code that expects the exception keeps working. Add, delete and collection operations are out of scope and should keep throwing.

Right now every operation this classifier declares beyond its metaclass throws UnsupportedOperationException at once. That includes the nine find methods, from findAttribute through findTrigger, and the two single-element getters, getStatechart and getActivityDiagram. The comments already describe the cost. The find-method comment says callers "can't use a null result as a not-found test here". The getStatechart comment says it "can't serve as a test for whether one exists". Code that walks a model and asks "does this classifier have an attribute called speed?" has to wrap every probe in a try/catch, and it gets a control-flow exception where a plain miss would be the honest answer.

The answer is also knowable without any new storage. This classifier never holds attributes, operations, relations, generalizations, nested classifiers, interface items, a statechart or an activity diagram, because every add method throws before it creates anything. So a lookup on it can only miss. Returning null in that case is not a guess or a placeholder. It is the correct result for an element that does not exist. That is why I limit the feature to lookups that return a single element or null, and leave everything else alone.

I am not making this the default. Some callers probably catch the exception to detect that the operation is unsupported. If a find call started returning null silently, that code would read the model as "present but empty" when it used to read it as "unsupported". So the new behaviour is opt-in per instance: a boolean field, lookupsReturnNull, that is false by default, with isLookupsReturnNull and setLookupsReturnNull on the implementation class. The factory builds instances with new InternalRPClassifierImpl(), and the subclasses call super(), so every existing path starts with the flag off and behaves exactly as today.

I considered a static switch that would affect every classifier at once, and rejected it. A model can be shared between tools with different expectations, and one tool flipping a global would change the results another tool sees. A per-instance flag keeps the choice next to the object being queried. That matches how the rest of the EMF object state in this hierarchy is held.

I also considered making the collection getters return an empty InternalRPCollection instead of throwing. Nothing this file can call builds such a collection, and inventing a constructor for a type defined elsewhere is off the table. So getAttributes, getOperations, the IncludingBases variants and the other collection getters keep throwing in both modes. I state that in their shared comment so nobody expects iteration to become safe too.

To keep the rule in one place, I add a private generic helper, lookupMiss. It throws UnsupportedOperationException with no message, exactly as the methods do now, when the flag is off, and returns null when it is on. Each find method and the two getters then become "return lookupMiss();". The type parameter is inferred from each method's declared return type, whether that is InternalRPAttribute, InternalRPClassifier, InternalRPGeneralization, InternalRPInterfaceItem, InternalRPModelElement, InternalRPRelation, InternalRPStatechart or InternalRPFlowchart. The exception type and its missing message stay identical, so anything that catches it today sees no difference in default mode.

Here is an example. Take a fresh classifier and call findAttribute("speed"). Today it throws UnsupportedOperationException. Under the new code, with the flag left at false, it still throws the same exception. After setLookupsReturnNull(true), the same call returns null. getStatechart() follows the same pattern: it throws by default and returns null with the flag on. getAttributes() throws in both modes.

A second example shows that only lookups change. With the flag on, addAttribute("speed") still throws, because no attribute can be created. A following findAttribute("speed") returns null. That is consistent: the add failed, so there really is no attribute. The same holds for addGeneralization followed by findBaseClassifier("Base"). The add throws, and the lookup then misses. The addGeneralization comment currently promises that later base-classifier queries "still throw", so I amend it to say they either throw or find nothing, depending on the mode.

findNestedClassifierRecursive deserves a word. It is declared to return InternalRPModelElement rather than a classifier, and its comment says it "throws just like the non-recursive search". I reword that to "behaves just like", since both now follow the same flag. findInterfaceItem and findTrigger go through the helper too. They are single-element lookups by signature or name and miss for the same reason as the others.

Other behaviour has to stay fixed. The delete methods keep throwing even with the flag on. Their comment is about not looking up the argument, and turning a delete into a silent no-op would be a behaviour change nobody asked for. eStaticClass is untouched. The header comment currently says every operation throws and that InternalRPClassImpl "throws the same way", which becomes inaccurate, so I rewrite it to describe the default, the opt-in mode, and which families of methods the mode does not touch.

The flag is an ordinary Java field, not an EMF structural feature, so it is not part of the metamodel and is probably not written out when a model is serialized. That is what I want: no stored format changes, and a reloaded model starts in the default throwing mode. No EMF notification is sent when the flag changes. That seems appropriate for a query-mode switch rather than model content.

The subclasses are the actor, class, flow item, interface item, node, stereotype, type and use case implementations. They inherit the field and the accessors, so setting the flag on, say, an InternalRPClassImpl changes its inherited lookups the same way. If any subclass overrides one of these find methods or getStatechart with its own body, that override would not follow the flag. I believe they only override eStaticClass, but that still has to be checked. The accessors live on the implementation class rather than the InternalRPClassifier interface, because I do not want to change a generated interface shared across the package. Callers that hold the implementation type can reach them directly.

A test should cover several things. In default mode, every find method, getStatechart and getActivityDiagram throws UnsupportedOperationException. After setLookupsReturnNull(true), each of them returns null for arbitrary names, including null and empty strings. setLookupsReturnNull(false) restores throwing, and isLookupsReturnNull reports each state. With the flag on, a representative add, delete and collection getter such as addAttribute, deleteRelation and getAttributes still throw. An InternalRPClassImpl instance inherits the behaviour. eClass() still reports the same metaclass in both modes, which confirms the switch does not leak into EMF's view of the object.

@@ -2,10 +2,13 @@
  * Supplies the classifier model object, built on the unit implementation, with its EMF metaclass.
  * It also declares a wide set of operations for adding, deleting and finding attributes,
  * operations, relations, flows, flow items, generalizations, statecharts and activity diagrams,
- * and for listing related collections. Each of these operations throws
- * UnsupportedOperationException at once and ignores its arguments, so none changes state or
- * returns a value. InternalRPClassImpl inherits all of them and throws the same way. Only the
- * metaclass override and the inherited unit behavior produce results.
+ * and for listing related collections. Each of these operations ignores its arguments and changes
+ * no state. By default each throws UnsupportedOperationException at once and returns no value.
+ * A classifier can be switched, per instance, into a mode where the find methods and the single
+ * statechart and activity diagram getters report "nothing found" by returning null instead of
+ * throwing; add, delete and collection methods throw in both modes. InternalRPClassImpl inherits
+ * all of them and behaves the same way. Only the metaclass override, the lookup mode and the
+ * inherited unit behavior produce results.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -37,6 +40,42 @@
 		super();
 	}
 
+	/**
+	 * Whether lookups that find nothing return null rather than throwing. Off by default, so the
+	 * find methods, getStatechart and getActivityDiagram throw UnsupportedOperationException as
+	 * before. This classifier holds no attributes, operations, relations, generalizations,
+	 * interface items, nested classifiers, statechart or activity diagram, so when the flag is on
+	 * every such lookup misses and returns null.
+	 */
+	private boolean lookupsReturnNull = false;
+
+	/**
+	 * Returns true if lookups that find nothing return null rather than throwing.
+	 */
+	public boolean isLookupsReturnNull() {
+		return lookupsReturnNull;
+	}
+
+	/**
+	 * Chooses how lookups that find nothing behave. Passing true lets callers use a null result as a
+	 * not-found test; passing false restores the default of throwing
+	 * UnsupportedOperationException. Add, delete and collection methods are not affected.
+	 */
+	public void setLookupsReturnNull(final boolean newLookupsReturnNull) {
+		lookupsReturnNull = newLookupsReturnNull;
+	}
+
+	/**
+	 * Shared outcome of a lookup that finds nothing: null when lookupsReturnNull is set, otherwise
+	 * the same UnsupportedOperationException the other unsupported operations throw.
+	 */
+	private <T> T lookupMiss() {
+		if (!lookupsReturnNull) {
+			throw new UnsupportedOperationException();
+		}
+		return null;
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		// Reports the classifier metaclass. Subclasses such as InternalRPClassImpl override this
@@ -66,7 +105,7 @@
 
 	/**
 	 * Throws regardless of pVal, so no generalization is recorded and later base-classifier
-	 * queries still throw.
+	 * queries still throw, or find nothing when lookupsReturnNull is set.
 	 */
 	public void addGeneralization(final InternalRPClassifier pVal) {
 		throw new UnsupportedOperationException();
@@ -136,56 +175,62 @@
 	}
 
 	/**
-	 * Find methods throw rather than returning null for a missing name, so callers can't use a
-	 * null result as a not-found test here.
+	 * Find methods throw rather than returning null for a missing name, unless lookupsReturnNull is
+	 * set. With it set they return null, which is always the answer here since this classifier
+	 * holds none of the searched elements, so callers can then use a null result as a not-found
+	 * test.
 	 */
 	public InternalRPAttribute findAttribute(final String newVal) {
-		throw new UnsupportedOperationException();
+		return lookupMiss();
 	}
 
 	public InternalRPClassifier findBaseClassifier(final String newVal) {
-		throw new UnsupportedOperationException();
+		return lookupMiss();
 	}
 
 	public InternalRPClassifier findDerivedClassifier(final String newVal) {
-		throw new UnsupportedOperationException();
+		return lookupMiss();
 	}
 
 	public InternalRPGeneralization findGeneralization(final String newVal) {
-		throw new UnsupportedOperationException();
+		return lookupMiss();
 	}
 
 	public InternalRPInterfaceItem findInterfaceItem(final String signature) {
-		throw new UnsupportedOperationException();
+		return lookupMiss();
 	}
 
 	public InternalRPClassifier findNestedClassifier(final String newVal) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Declared to return InternalRPModelElement rather than a classifier, but throws just like the
+		return lookupMiss();
+	}
+
+	/**
+	 * Declared to return InternalRPModelElement rather than a classifier, but behaves just like the
 	 * non-recursive search.
 	 */
 	public InternalRPModelElement findNestedClassifierRecursive(final String newVal) {
-		throw new UnsupportedOperationException();
+		return lookupMiss();
 	}
 
 	public InternalRPRelation findRelation(final String newVal) {
-		throw new UnsupportedOperationException();
+		return lookupMiss();
 	}
 
 	public InternalRPInterfaceItem findTrigger(final String name) {
-		throw new UnsupportedOperationException();
-	}
-
+		return lookupMiss();
+	}
+
+	/**
+	 * Follows the same rule as getStatechart: throws by default and returns null when
+	 * lookupsReturnNull is set, since addActivityDiagram never creates one here.
+	 */
 	public InternalRPFlowchart getActivityDiagram() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Collection getters throw instead of returning an empty InternalRPCollection, so iteration
-	 * code must handle the exception.
+		return lookupMiss();
+	}
+
+	/**
+	 * Collection getters throw instead of returning an empty InternalRPCollection, regardless of
+	 * lookupsReturnNull, so iteration code must handle the exception.
 	 */
 	public InternalRPCollection getAttributes() {
 		throw new UnsupportedOperationException();
@@ -263,11 +308,12 @@
 	}
 
 	/**
-	 * Throws rather than returning a statechart or null, so it can't serve as a test for whether
-	 * one exists.
+	 * Throws by default rather than returning a statechart or null, so it can't serve as a test for
+	 * whether one exists. With lookupsReturnNull set it returns null, since addStatechart never
+	 * creates one here.
 	 */
 	public InternalRPStatechart getStatechart() {
-		throw new UnsupportedOperationException();
+		return lookupMiss();
 	}
 
 	/**
